On the exam rights screen, tapping save sends the whole list to the server even when nobody has altered a single right since it was loaded. That costs a needless request and can write back values that are already out of date. Saving an untouched list should send nothing and tell the user "No changes to save". Altered lists, and the empty-list message, should behave as they do now.

The save click joins Constants.ArryListCheck into RightsData, and the only thing it asks of the result is whether it equals "[]". Any other text goes straight to AddExamrights. The loading code fills that same list, one text entry per row, so after a normal load with rows the list is already full before the user touches anything. An accidental tap therefore posts exactly what was just received. If somebody else has changed a right on the server in the meantime, that post probably puts the older value back.

What is missing is any memory of how the list looked when it arrived. I keep its text in a new field, LoadedRights, once the loop over the rows has finished, and compare the list with it on the save click. I use String.valueOf on the list on both sides rather than RightsData, because RightsData joins with a bare comma and only exists after a click, whereas the list's own text is available in both places. A dirty flag would be the other obvious route, but it would have to be raised wherever rights are toggled, which is probably the row adapter. Comparing the text keeps the decision in this class and looks at the very list that AddExamrights builds its request from.

Take a load that yields the entries a and b. Today an immediate tap makes RightsData "[a,b]", which is not "[]", so AddExamrights runs. With the comparison, LoadedRights is "[a, b]", the list still reads "[a, b]", and the user gets the toast "No changes to save" with no request. If b becomes c, the list reads "[a, c]", the texts differ and AddExamrights runs as before. An empty list still meets the "[]" check first and shows its existing message.

The uncertain cases should lean towards saving. LoadedRights starts out null, so if the load fails, or a row throws before the loop ends, equals(null) is false and the tap goes on to AddExamrights as it does today. The comparison also respects order: if toggling a right and toggling it back moves its entry, the list counts as changed and is sent, which costs one request but never loses a change. One consequence needs checking with the server side: if it relies on an untouched save to store default rights for the first time, that shortcut no longer works.

Two comments stop being true and need mending: the class header, which says any non-empty list is posted, and the remark that the empty list is the only case that stops the save. A test should pin down four taps: untouched after a full load gives the toast and no request, one altered entry gives a request, an empty list gives the old message, and a list whose load never completed is still sent when it holds entries.

@@ -3,7 +3,8 @@
  * one-column list, and posts them back to the server when the save text is tapped. ExamList
  * fetches the rows with a GET, hands them to AdapterExamRightRoot through Gson, and also rebuilds
  * Constants.ArryListCheck with one text entry per row. The save click joins that list and, when it
- * holds anything, calls AddExamrights. AddExamrights posts the list as one JSON string, shows the
+ * holds anything and differs from what was loaded, calls AddExamrights; an unchanged list only gets
+ * a toast. AddExamrights posts the list as one JSON string, shows the
  * server reply, clears the list and restarts this activity so the rows load again. Both network
  * callbacks run off the main thread and hand their UI work to runOnUiThread.
  */
@@ -60,6 +61,12 @@
      * empty check and a log line, not for the posted body.
      */
     String RightsData = "";
+    /**
+     * Text of Constants.ArryListCheck as it stood when the last load finished. The save click
+     * compares the list with it to tell whether any right was changed. It stays null until a load
+     * has turned every row into an entry, and a null never counts as unchanged.
+     */
+    String LoadedRights;
     /**
      * Key prefixes for each text entry built in ExamList, with the keys enclosed in pipe
      * characters; note that this one holds the StandardID key.
@@ -112,7 +119,8 @@
                 tv_sve_click_list.setAlpha(1.0f);
                 tv_sve_click_list.startAnimation(animation1);
                 // Joins the entries with commas and wraps them in brackets. Entries a and b give
-                // [a,b], and an empty list gives [], which is the only case that stops the save.
+                // [a,b], and an empty list gives []. The save stops for an empty list and for one
+                // that is still the same as when it was loaded.
                 StringBuilder builder = new StringBuilder(128);
                 for (String name : Constants.ArryListCheck) {
                     if (builder.length() > 0) {
@@ -125,6 +133,10 @@
                 RightsData = String.valueOf(builder);
                 if (RightsData.equals("[]")) {
                     Toast.makeText(getActivity(), "List is Empty=" + Constants.ArryListCheck, Toast.LENGTH_LONG).show();
+                } else if (String.valueOf(Constants.ArryListCheck).equals(LoadedRights)) {
+                    // Nothing was altered since the load, so posting would only send the server
+                    // its own rows back.
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_LONG).show();
                 } else {
                     // AddExamrights builds the request body from the list again, not from
                     // RightsData.
@@ -229,6 +241,10 @@
                                                         + SchoolSectionYearIDStatic + schoolSectionYearIDNew + "," + IsPublishStatic + isPublish + "}");
                                                 Log.e("ArryList", "ArryList" + Constants.ArryListCheck);
                                             }
+                                            // Reached only when every row became an entry, so a
+                                            // partly built list is never taken as the loaded
+                                            // state.
+                                            LoadedRights = String.valueOf(Constants.ArryListCheck);
                                         }
                                     }
                                 } catch (JSONException e) {
